Every screen that shows a destination builds its own text by joining the name and code with " - ". That gives poor text in common cases. A row whose name is missing from the JSON reads "null - CODE". The built-in "OTHERS" row reads "OTHERS - OTHERS". Stray spaces from the server show up as they are. The selection state is never put into words for accessibility services. The model should produce one consistent, readable label for a destination, plus a spoken description that includes whether it is selected. Its documentation also still describes only two fields.

The class holds three values: a mutable `destName`, a final `destCode`, and a `selected` flag that has no Gson annotations. It gives no help with presenting them. The class Javadoc says the code is "shown next to the name", and the caller does exactly that. `RequestTripFormActivity` sets its text views to `getDestName() + " - " + getDestCode()` in more than one place. So the label format exists as copies in caller code rather than in the model that owns the data. The same Javadoc also says the class "consists of two fields", although `selected` sits right below it. That line is simply wrong today.

The direct string join causes visible problems. Take a row parsed from JSON where `destName` is absent. Gson leaves it null because the no-argument constructor sets all three fields to null, so the joined text is "null - BLR". Now take the synthetic row `EmpPickerFragment` builds, `DestinationItem("OTHERS", "OTHERS", false)`. It reads "OTHERS - OTHERS" until the user types a place, after which `destName` changes and the row reads, say, "Airport Road - OTHERS". Leading or trailing whitespace from the server is also shown as is. None of these is an error in the data itself. They are only poor presentation, and the model is the one place that can fix it once for every screen.

I want a single method on the model that returns the display text. It trims both parts first. Then it drops the code when the code is blank or equals the name ignoring case, and drops the name when it is blank. When both are blank it falls back to a fixed placeholder, "Unnamed destination". Otherwise it returns name, separator, code, using the same " - " the callers already use, so ordinary rows look exactly as they do now. With the new rules, the "OTHERS" row reads "OTHERS". The same row after the user types a place still reads "Airport Road - OTHERS", because the two parts differ. The row with a null name reads "BLR", and " Main Gate " with code "MG1" reads "Main Gate - MG1".

The second gap is accessibility. `selected` exists only for the list UI, and the comment on it says the adapter treats null as unselected by checking against true. A screen reader gets nothing that says which destination is chosen. I will add a content-description method that appends ", selected" or ", not selected" to the display label. It tests with `Boolean.TRUE.equals(selected)`, so a null flag reads as not selected, the same way the adapter treats it. For the "OTHERS" row built with `false`, the description is "OTHERS, not selected". After `setSelected(true)` it becomes "OTHERS, selected".

I considered putting this formatting in the activity or an adapter instead. But then the activity and the picker fragment would each need the same rules, and the existing duplication shows how that goes. I also considered changing `toString()` to return the label. That would break its current debugging form, which other code may log or compare, and the task is about user text, not debug output. A new method leaves `toString()`, `equals()` and `hashCode()` exactly as they are.

The separator and the three fixed texts become private static final constants near the top of the class. Gson skips static fields by default, and these have no `@Expose` either, so the JSON read and written for a destination stays the same: only `destName` and `destCode` are exposed. A small private static helper trims a value and turns a null, empty or all-whitespace string into null. With that, the label method only has to deal with "present" or "absent" for each part and does not repeat the trim-and-check logic.

The getters keep their names and behaviour. `getDestName()` still returns the raw, untrimmed name and `getDestCode()` the raw code. That matters because `RequestTripFormActivity` compares `getDestCode()` against "OTHERS" and sends both raw values onward. Trimming or rewriting them in the getters would quietly change what reaches those comparisons and whatever the form submits. Only the new methods normalise, and only for display. Kotlin callers will see the new methods as read-only properties. That is harmless, since they are derived and have no setters.

Migrating the callers to the new label is separate work in those other files. Every existing call keeps compiling and returns what it returns today, so nothing breaks in the meantime. The documentation needs updating in two places. The class Javadoc should list all three fields, say the code is omitted when it only repeats the name, and point screens to the label method instead of manual joining. The file header should mention that the class now builds the row's display text. Otherwise a reader of the header alone would think the class is pure data.

A test should pin down the label rules one by one. Name and code both present and different gives "name - code". Name equal to code ignoring case, as in "Others"/"OTHERS", gives only the trimmed name. A null or whitespace-only name gives the trimmed code, and a null or whitespace-only code gives the trimmed name. Both absent, as from the no-argument constructor, gives "Unnamed destination". For the description, it should check that null and `false` both produce the ", not selected" suffix and `true` produces ", selected". It should also confirm that two items differing only in `selected` still compare unequal, as the header comment promises.

One edge case needs a deliberate choice: a name that differs from the code only in letter case. Showing "Others - OTHERS" adds nothing for the user, so the ignore-case comparison is intended. Codes that are genuine abbreviations, like "MG1" for "Main Gate", never match their names, so they keep appearing as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one destination row as read from JSON by Gson: a name that can be changed later, a fixed
  * code, and a selection flag that only the app sets. Equality and the hash code cover all three
- * fields and handle nulls, so changing the selection flag changes both.
+ * fields and handle nulls, so changing the selection flag changes both. It also builds the text a
+ * screen shows for a row, so every screen labels a destination the same way.
  */
 package com.lanratia.fleetekuser.trip_request;
 
@@ -12,12 +13,26 @@
 
 /**
  * This class is the model for destination list item;
- * This class consists of two fields - destName, destCode
+ * This class consists of three fields - destName, destCode, selected
  *
  * destName = destination name (it will be shown to the user by the list item view)
- * destCode = destination code (shown next to the name).
+ * destCode = destination code (shown next to the name, unless it only repeats the name).
+ * selected = UI selection state (announced in the content description).
+ *
+ * Screens should show getDisplayLabel() rather than joining the name and code themselves, so
+ * that blank values and repeated codes are not shown as "null - CODE" or "OTHERS - OTHERS".
  */
 public final class DestinationItem {
+
+    /** Separator placed between the name and the code in a display label. */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /** Suffixes appended to the label when it is read out by accessibility services. */
+    private static final String SELECTED_SUFFIX = ", selected";
+    private static final String NOT_SELECTED_SUFFIX = ", not selected";
+
+    /** Label used when neither a name nor a code is available. */
+    private static final String UNNAMED_LABEL = "Unnamed destination";
 
     @Expose
     @SerializedName(value = "destName")
@@ -57,8 +72,36 @@
         return destName;
     }
 
+    /**
+     * Returns the text a screen shows for this destination: "name - code", with both parts
+     * trimmed. The code is left out when it is blank or equals the name ignoring case, the name
+     * is left out when it is blank, and a placeholder is used when both are blank.
+     */
+    public String getDisplayLabel() {
+        String name = trimToNull(destName);
+        String code = trimToNull(destCode);
+        if (name == null && code == null) {
+            return UNNAMED_LABEL;
+        }
+        if (name == null) {
+            return code;
+        }
+        if (code == null || name.equalsIgnoreCase(code)) {
+            return name;
+        }
+        return name + LABEL_SEPARATOR + code;
+    }
+
     public Boolean getSelected() {
         return this.selected;
+    }
+
+    /**
+     * Returns the display label followed by the selection state, for accessibility services.
+     * A null flag reads as not selected, matching the adapter's check against true.
+     */
+    public String getContentDescription() {
+        return getDisplayLabel() + (Boolean.TRUE.equals(selected) ? SELECTED_SUFFIX : NOT_SELECTED_SUFFIX);
     }
 
     public void setDestName(String destName) {
@@ -67,6 +110,15 @@
 
     public void setSelected(Boolean selected) {
         this.selected = selected;
+    }
+
+    /** Trims the value and returns null when nothing but whitespace is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
